Conversation rows and chat screens classify every chat id as they render. For each row, `isPatient` scans the tag twice, once per patient prefix. `getPushSourceNameByTag` walks a chain of up to five string comparisons before it falls back to an empty label, and an unknown code always pays for all five. Both run for every row on every refresh. They should settle each tag with one pass or lookup. Results must stay exactly the same for every input, including a null tag and group flags that are false.

Today `isPatient` returns `isSGroup && (tag.startsWith(AppConst.TAG_SP) || tag.startsWith(AppConst.TAG_PA))`. When the group flag is true and the tag is not a "PS" tag, the tag's first character is read twice. Once for the "PS" check, and again for the "PA" check. The two prefixes share their first character, so the second scan repeats work the first one already did. Conversation lists and chat screens call this per row and per render. In ChatListFragment it is even evaluated twice for the same room id in one pass.

`getPushSourceNameByTag` is an if/else-if chain of `PushSource.X.equals(tag)` calls in a fixed order: XIAOMIAN, CUSTOM_SERVICE, STRANGER, TEAM_MSG, then PLATFORM_SERVICE. A platform-service tag runs four failed comparisons before it matches. OTHER_IM_NEW_MSG, or any code the method does not know, runs all five and then returns "". Several of these codes have the same length ("XIAOMIAN", "STRANGER" and "TEAM_MSG" are all eight characters). `String.equals` cannot reject those by length alone and has to compare characters. The method is used to set the show name on conversation rows, so it sits on the same rendering path.

For the push labels I want a switch on the string. The compiler turns it into a dispatch on `hashCode()`, which a `String` caches after the first call. That is followed by a single `equals` against the one candidate in that bucket, so any tag costs one comparison at most. The `PushSource` members are `String` constants in an interface, so they are compile-time constants and can serve directly as case labels. The literals stay tied to the codes they stand for, and no code string is repeated.

I considered a static map from code to label. In an interface, though, any field becomes a public constant that other classes could start depending on. A switch keeps everything inside the method. A string switch has one trap: switching on a null reference throws. Today a null tag is harmless, because each comparison calls `equals` on the constant and `equals(null)` is false, so null falls through to "". That behaviour has to be kept with an explicit null check before the switch. The default branch returns "", covering OTHER_IM_NEW_MSG and unknown codes exactly as before.

The case order follows the old chain, though with a switch the order no longer affects cost or results. The labels stay the same literals as now. The comment that says the labels repeat the PushSourceName texts remains true, and I keep that sentence. I replace the sentence about equals with one describing the null guard and the single lookup. The comment on `PushSource` needs a note that these values must stay compile-time constants now that they are case labels. A future change that computes one of them at runtime would no longer compile in the switch, and it is better to say that up front.

For `isPatient` I read the tag's first character once. I compare it with the shared first character of TAG_SP and TAG_PA, then read the second character once and compare it with the second character of each prefix. I derive the characters from the constants with `charAt` instead of writing 'P', 'S' and 'A' by hand, so the constants remain the single source of truth. The shortcut still relies on both prefixes being two characters long and sharing their first character. That belongs in the comment on the tag constants, next to the prefixes, so that changing one of them prompts a look at `isPatient`. `isTeam` has a single `startsWith`, so there is nothing to merge and I leave it alone.

The null and flag behaviour of `isPatient` has to survive. `!isSGroup` is tested first, so a false flag still returns false without touching the tag. With the flag true, a null tag still throws a NullPointerException, now from `tag.length()` instead of `startsWith`. The documented contract that null is only a problem when the flag is true therefore still holds. ConversationMessageMgr already guards with `chatId != null` before calling with true, and the other callers pass their room or chat ids as they do today.

Some examples. For ("PA123", true), the old code fails the "PS" check, passes the "PA" check and returns true. The new code sees length 5 and first character 'P', then second character 'A', which equals `TAG_PA.charAt(1)`, and returns true. For ("TG1", true), both versions return false; the new one stops at the first character. For ("P", true), the old code gets false from both `startsWith` calls, and the new code returns false on the length check. A lowercase "pa1" is false in both, because both versions compare case-sensitively. For the push labels, "PLATFORM_SERVICE" gives "平台服务消息" in both, in one lookup instead of five comparisons. "OTHER_IM_NEW_MSG" and null both give "".

Tests should pin each of the five known codes to its label, with "" for OTHER_IM_NEW_MSG, an unknown code, the empty string and null. For `isPatient` they should cover "PS", "PA", "PS1", "PA123", "P", "", "TG1" and a lowercase "ps1" with the flag true. They should also check that any tag, including null, gives false with the flag false, and that null with the flag true still throws.

@@ -19,7 +19,9 @@
     String MUMIAN = "MUMIAN_DATA";
     /**
      * Tag prefixes for group chats: isPatient accepts tags starting with PS or PA, and isTeam
-     * accepts tags starting with TG.
+     * accepts tags starting with TG. isPatient reads the tag's first two characters once and
+     * relies on TAG_SP and TAG_PA both being two characters long and sharing their first
+     * character; revisit it if either prefix changes.
      */
     String TAG_TG = "TG";
     String TAG_SP = "PS";
@@ -28,10 +30,15 @@
     /**
      * Returns false whenever isSGroup is false, without reading tag, so a null tag is only a
      * problem when isSGroup is true. For example, ("PA123", true) gives true and ("TG1", true)
-     * gives false.
+     * gives false. The tag is inspected once: its first character is compared with the prefix
+     * character shared by TAG_SP and TAG_PA, and its second character with theirs.
      */
     static boolean isPatient(String tag, boolean isSGroup) {
-        return isSGroup && (tag.startsWith(AppConst.TAG_SP) || tag.startsWith(AppConst.TAG_PA));
+        if (!isSGroup || tag.length() < 2 || tag.charAt(0) != AppConst.TAG_SP.charAt(0)) {
+            return false;
+        }
+        char second = tag.charAt(1);
+        return second == AppConst.TAG_SP.charAt(1) || second == AppConst.TAG_PA.charAt(1);
     }
 
     static boolean isTeam(String tag, boolean isSGroup) {
@@ -41,36 +48,36 @@
     String PUSH = "ThirdPush";
 
     /**
-     * Each comparison calls equals on the constant, so a null tag falls through to "".
-     * OTHER_IM_NEW_MSG and any unknown code also return "". The labels are literals that repeat
-     * the PushSourceName texts, so changing one set does not change the other.
+     * A null tag returns "" before the lookup, and the switch resolves any other tag with one
+     * hash dispatch and at most one equals call. OTHER_IM_NEW_MSG and any unknown code also
+     * return "". The labels are literals that repeat the PushSourceName texts, so changing one
+     * set does not change the other.
      */
     static String getPushSourceNameByTag(String tag) {
-        if (PushSource.XIAOMIAN.equals(tag)
-        ) {
-            return "小棉消息助手";
-        }
-        else if (PushSource.CUSTOM_SERVICE.equals(tag)
-        ) {
-            return "定制服务提醒";
-        }
-        else if (PushSource.STRANGER.equals(tag)
-        ) {
-            return "陌生人打招呼";
-        }
-        else if (PushSource.TEAM_MSG.equals(tag)
-        ) {
-            return "团队消息助手";
-        } else if (PushSource.PLATFORM_SERVICE.equals(tag)) {
-            return "平台服务消息";
-        }
-        return "";
+        if (tag == null) {
+            return "";
+        }
+        switch (tag) {
+            case PushSource.XIAOMIAN:
+                return "小棉消息助手";
+            case PushSource.CUSTOM_SERVICE:
+                return "定制服务提醒";
+            case PushSource.STRANGER:
+                return "陌生人打招呼";
+            case PushSource.TEAM_MSG:
+                return "团队消息助手";
+            case PushSource.PLATFORM_SERVICE:
+                return "平台服务消息";
+            default:
+                return "";
+        }
     }
 
 
     /**
      * Push-source codes compared against incoming push tags; only the first five have a label in
-     * getPushSourceNameByTag.
+     * getPushSourceNameByTag. They must stay compile-time constants, because that method uses
+     * them as switch case labels.
      */
     interface PushSource {
         // 小棉消息助手
